Edge-dragging a block on the decoration timeline can shrink it down to just its two edge paddings, which for a sticker or text block leaves a sliver with no room for the handle or title. Audio-style blocks also stop shrinking at a keep time of exactly 3 seconds, and the screens that embed the block cannot change that. Callers should be able to set, per block, a minimum length in pixels that edge drags must respect, and the keep time below which audio-style blocks stop shrinking. Today's behaviour must remain the default.

Resizing goes through resizeByDrag, and both of its branches only know one pixel floor. In the visual branch, minWidth is getEdgePadding() * 2, and a resize whose resultWidth is at or below it is refused. The non-visual branch uses the same padding-only minWidth against wrappedWidth + moved. It also has a second floor: any shrink (moved < 0) is refused once data.getKeepTime() <= 3. Both limits are fixed in the method, and the 3 also sits in a comment next to the check. A block that wants more content left than the two paddings has no way to ask for it. Nor is there a way to pick a different keep-time floor for, say, recordings.

I want two per-block settings. The first is a minimum content width in pixels, added on top of the two paddings. It defaults to 0, which reproduces today's padding-only floor. The second is a minimum keep time in seconds. It defaults to 3f, so `data.getKeepTime() <= minKeepTimeSeconds` behaves exactly like the current `<= 3`. With both defaults left alone, every existing caller gets the same results. That includes the music and sound-effect blocks that are built, tagged, titled and attached before updateView is called, and the right edge listener that calls resizeByDrag(t, false, 0, false).

The combined pixel floor lives in one public method, getMinBlockWidth(), which returns getEdgePadding() * 2 + minContentWidthPx. Both branches then read their minWidth from it, so the visual and non-visual paths cannot drift apart. I considered keeping separate floors per branch, but the meaning is the same in both: the smallest layoutBlock width an edge drag may leave. One helper is clearer, and the left edge listener could probably use it too if it ever needs the floor.

I keep the two settings as private fields behind setters and getters, unlike the many public fields in this class. The setters clamp negative input to 0 with Math.max, and that only holds if nobody can write the field directly. A negative content width would lower the floor below the paddings. A negative keep time would just make the check never fire. Clamping matches how the file deals with out-of-range values elsewhere: it pins them rather than throwing, the way moveByClamped pins the margin between min and the right limit. A NaN keep time would slip past Math.max. Every comparison with NaN is false, though, so the shrink check would just never refuse, which is harmless.

Only the non-visual branch reads the keep-time setting, because only that branch looks up a TypesetResolveBean. Visual blocks have no kept duration here. Their length is pure width, so for them the pixel floor is the only lever. The setter's doc says it affects types isVisualType rejects, rather than listing types, since that classification is decided outside this class.

Some comments need mending. The resizeByDrag javadoc should say that resizes at or below getMinBlockWidth() are refused, and that non-visual shrinks stop at the minimum keep time. The comment above the visual floor check says the block may not shrink to its two edge paddings or less. That becomes false once a content width can be set, so it now names the minimum block width. The trailing comment on the keep-time check mentions the fixed limit, so it now refers to the configured minimum. The two new fields go next to min and max, which are the other bounds the drag code uses.

Here is a visual example with edgePadding 48. With the defaults, minWidth is 96. If layoutBlock is 200 wide and the drag gives moved = -110, resultWidth is 90, which is at or below 96, so the resize is refused both now and with the change. With setMinContentWidth(60), minWidth becomes 156. A drag of moved = -50 gives resultWidth 150. Today 150 > 96 and it is applied. With the change, 150 <= 156 and it is refused, leaving the block at 200.

Here is a non-visual example. A bean with keep time 4.5 and a drag of moved = -20 passes today's check, because 4.5 <= 3 is false, and it goes on to calcDragDelta. After setMinKeepTime(5f), 4.5 <= 5 holds, so the method returns false before touching the width or the stored tailor durations. Growing moves (moved > 0) never hit this check, so a block already under the minimum can still be lengthened.

Some places deliberately stay as they are. The growth clamp against max - screenWidth / 2 + getEdgePadding() is unchanged. So are the proportional scaling when the trimmed duration runs out, and the undo path when lockToEdges is false. setEndTime still sets width to end plus both paddings without checking the floor. It is a programmatic setter, not an edge drag, and forcing a minimum there would change what callers get today. The floor only guards edge drags.

A test should cover four things. First, that the defaults reproduce the 96px and 3-second refusals exactly. Second, that a set content width refuses a shrink landing on or below the new floor and allows one just above it. Third, that negative inputs to either setter read back as 0. Fourth, that a raised keep-time floor refuses a shrink on a non-visual block without changing startTailorDuartion or endTailorDuartion.

@@ -103,6 +103,15 @@
      */
     public int min;
     public int max;
+    /**
+     * Extra content width in pixels, beyond the two edge paddings, that an edge drag must leave on
+     * the block. 0 keeps the floor at just the paddings.
+     */
+    private int minContentWidthPx = 0;
+    /**
+     * Keep time in seconds at or below which non-visual blocks refuse to be shortened further.
+     */
+    private float minKeepTimeSeconds = 3f;
     public View volumeContainer;
     public TextView txtVolume;
     public ImageView imgSmallSpeakers;
@@ -239,6 +248,38 @@
 
     public int getEdgePadding() {
         return edgePadding;
+    }
+
+    /**
+     * Sets how much content width, in pixels, an edge drag must leave on the block besides its two
+     * edge paddings. Negative values are treated as 0.
+     */
+    public void setMinContentWidth(int widthPx) {
+        minContentWidthPx = Math.max(0, widthPx);
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidthPx;
+    }
+
+    /**
+     * The smallest layoutBlock width an edge drag may leave: both edge paddings plus the minimum
+     * content width.
+     */
+    public int getMinBlockWidth() {
+        return getEdgePadding() * 2 + minContentWidthPx;
+    }
+
+    /**
+     * Sets the keep time, in seconds, at or below which blocks of types isVisualType rejects can no
+     * longer be shortened. Negative values are treated as 0. Defaults to 3.
+     */
+    public void setMinKeepTime(float seconds) {
+        minKeepTimeSeconds = Math.max(0f, seconds);
+    }
+
+    public float getMinKeepTime() {
+        return minKeepTimeSeconds;
     }
 
     /**
@@ -608,6 +649,9 @@
 
     /**
      * Returns true when a resize is applied or clamped, and false when it is refused or undone.
+     * A resize that would leave layoutBlock at or below getMinBlockWidth() is refused, and for
+     * types isVisualType rejects, so is any shrink once the kept time is at or below the minimum
+     * keep time.
      */
     public boolean resizeByDrag(int moved,
                                 boolean trimStart,
@@ -615,7 +659,7 @@
                                 boolean lockToEdges) {
         if (isVisualType(decorateType)) {
             int wrappedWidth = width;
-            int minWidth = getEdgePadding() * 2;
+            int minWidth = getMinBlockWidth();
             int currentLeft = rootView.getLeft();
             // Extending the start while already at min is refused, and the left margin is pinned
             // back to min.
@@ -635,14 +679,15 @@
                 return true;
             }
 
-            // The block may not shrink to its two edge paddings or less.
+            // The block may not shrink to its minimum block width (two edge paddings plus the
+            // minimum content width) or less.
             if (resultWidth <= minWidth) {
                 return false;
             }
             LayoutParamsUtil.setRelativeWidth(layoutBlock, resultWidth);
         } else {
             int wrappedWidth = initialWidthPx;
-            int minWidth = getEdgePadding() * 2;
+            int minWidth = getMinBlockWidth();
             max = parentView.getWidth();
 
             // An initialWidthPx of 0 means the current on-screen width is used as is; otherwise
@@ -663,8 +708,8 @@
                 return false;
             }
 
-            if (moved < 0 && data.getKeepTime() <= 3) {
-                return false; // 保留时长不超过3秒时不能再缩短
+            if (moved < 0 && data.getKeepTime() <= minKeepTimeSeconds) {
+                return false; // 保留时长不超过最短保留时长时不能再缩短
             }
 
             if (wrappedWidth + moved <= minWidth) {
